The deliver-to-receive swap on an auto truck assignment is tested only for a single 20ft load. Nothing checks that a 40ft load or a twin load at either berth side gets its truck position once the purpose changes, or that a load which does not start in the transfer zone still gets none. Discharge moves are checked only under a receive assignment. Please cover these cases, including that nothing is set before the swap and that ocean instructions never get a position, so a dispatcher regression in any of them shows up. Existing checks must stay.

The dispatcher step under test puts a position on a transfer work instruction when a truck assignment has the receive purpose. The interesting moment is the swap, when an assignment that began as ITV_DELIVER becomes ITV_RECEIVE and the step runs again. Today one test simulates that moment, and it does so with an inline session block that hydrates the assignment and sets its purpose. Its comment says the second run then gives the transfer instruction position "1", so only one load shape goes through the swap.

That leaves a gap because the position depends on the load. A single 20ft load goes to "1", a 40ft load is expected at "2", and a twin pair is split over "3" and "1". If the second run picked up stale data from the deliver phase, a lone 20ft case might still pass while the others went wrong. The swap should therefore be exercised for each shape.

There are also the cases where no position may appear at all. A load whose transfer instruction starts in block "A" instead of the transfer zone "T" should stay at null after the swap. A change that treated the swap as permission to set a position without looking at the starting point again would be caught only by running that load through both purposes.

For discharge, the present test runs the step for both twins with a receive assignment and expects null everywhere. It never tries the other purpose. The step is called setAutoTruckPosOnCheForOutboundWi, so I take it that discharge moves are out of its scope whatever the purpose is. Changing the same assignment to ITV_DELIVER and running both instructions again states that directly, and the earlier null checks stay in place before it.

The first thing I want is one way to change the purpose. The inline block is fine for one test but would be copied several times. I move it into switchWaPurpose, which hydrates the assignment in its own session, asserts that it exists and sets the purpose passed in. The existing 20ft test calls it with ITV_RECEIVE, so it performs the same operation on the same waGkey as before, and its comment about the second run still holds.

For single loads I add verifySingleLoadSwap. It takes the model builder, the starting coordinate and the expected position. It creates a transfer instruction and an ITV_DELIVER assignment, runs the step, and requires null on both the transfer and the ocean instruction. Then it switches the purpose, runs the step again and checks the transfer instruction against the expected value, with the ocean instruction still null. The null check in the middle matters, because without it a position set too early would look like a correct result at the end.

Two examples show how this plays out. With a 40ft unit from "T", 1, 1, 1 the helper expects null after the deliver run and "2" after the swap. With a 20ft unit from "A", 3, 1, 1 it expects null after the deliver run and null again after the swap. Under the present lines neither sequence is run, so a wrong "1" for the 40ft unit or any value for the second one would go unnoticed there.

The twin case needs its own helper, since it has two ocean instructions, two transfer instructions and a berth side. verifyTwinLoadSwap takes the berth side and is called once with PORTSIDE and once with STARBOARD. I expect "3" for the first transfer instruction and "1" for the second on both sides. These are probably the same values a twin load gets when it is dispatched as receive from the start, and the point of the swap cases is that the route to receive should not change the outcome.

In the twin helper I check the first transfer instruction right after its own run, and then both once the second has been processed. That catches a second run that overwrites the first twin's position, which matters because both containers share one truck. I deliberately do not assert that the second is still null after only the first has run. Whether the step may fill in the partner early is a detail of the dispatcher that I would have to check, and a test about the swap should not decide it.

I considered sending the existing 20ft test through the new single-load helper too. I leave its body alone except for the purpose change, because it spells the sequence out step by step and is a useful reference next to the shorter cases. I also considered parameterized tests, but the cases differ in how the model is built, and separate named tests show directly which load shape failed.

Both single-load tests call setupSingleTestDataModel before asking the builder for the starting coordinate and entering the helper. The twin helper likewise calls setupTwinTestDataModel before it reads the instruction keys. Keeping the setup ahead of the key and coordinate lookups is the cautious choice, since the builder probably creates its moves during setup. For the same reason the helper receives a coordinate already resolved by the test.

The transfer instructions go through a small createLoadTransferWi, which looks up the key for a coordinate and calls createTransferWi with true. The twin helper uses the same "T", 1, 1, 1 coordinate for both instructions. The name says load because the flag is fixed, so nobody should reach for it in a discharge test.

One comment becomes too broad. It says that an ITV_DELIVER assignment leaves both instructions null until its purpose is switched, which suggests that switching is always enough. With the case outside the transfer zone in place that is misleading, so I reword it to say that switching to ITV_RECEIVE helps only a load from the transfer zone.

All of this stays within test code and relies on setup and assertion methods these tests already use, so no import is needed. The expected values for the new sequences are inferred from the rules above and still have to be confirmed by running the class. If a twin or 40ft case fails after the swap, I would look at the dispatcher first and not soften the expectation, because a truck that swaps purpose needs the same position as one that was a receiver from the start.

@@ -41,7 +41,7 @@
     //Transfer wi is set as pending move kind - YC/RTG move . POS on truck should not set.
     Long rtgWiGkey = createTransferWi(binGKey, wiGkey, true);
     // Only an ITV_RECEIVE assignment gets a position in these tests. An ITV_DELIVER one leaves
-    // both WIs null until its purpose is switched.
+    // both WIs null, and switching it to ITV_RECEIVE helps only a load from the transfer zone.
     Long itvReceiveGkey = createPendingDispatchWa(_agv.getCheGkey(), wiGkey, WaMovePurposeEnum.ITV_RECEIVE);
 
     // Both WIs start with a null position, so any value seen later was set by
@@ -118,13 +118,9 @@
     assertSingleWiPosOnTruck(wiGkey, null);
 
     //Simulate the swap
-    session().openAndRun(() -> {
-      // Changing the purpose on the same WA stands in for the deliver-to-receive swap. The second
-      // run then gives the transfer WI position "1".
-      WorkAssignment wa = WorkAssignment.hydrate(waGkey);
-      Assert.assertNotNull(wa);
-      wa.setWorkassignmentMovePurposeEnum(WaMovePurposeEnum.ITV_RECEIVE);
-    });
+    // Changing the purpose on the same WA stands in for the deliver-to-receive swap. The second
+    // run then gives the transfer WI position "1".
+    switchWaPurpose(waGkey, WaMovePurposeEnum.ITV_RECEIVE);
 
     runSetPosOnTruckForWi(waGkey, wiGkey);
 
@@ -159,6 +155,17 @@
     assertSingleWiPosOnTruck(rtgWiGkey, null);
     //Ocean wi should not be assigned position on truck
     assertSingleWiPosOnTruck(wiGkey, null);
+  }
+
+  @Test
+  public void testPosOnCheNotSetAfterSwapWhenFromPosNotTz() {
+    //Test to ensure, if from position is not transfer zone, the swap to receive does not set pos on truck
+    final QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.withSingleTrolleyAndSingleRtgBlock();
+    final YardModel yardModel = modelBuilder.getYardModel();
+    modelBuilder.createLoadMoveLength20().withDestinationYardPosition(yardModel.coordinate("A", 1, 1, 1));
+    setupSingleTestDataModel(modelBuilder);
+
+    verifySingleLoadSwap(modelBuilder, modelBuilder.coordinate("A", 3, 1, 1), null);
   }
 
   @Test
@@ -191,6 +198,14 @@
 
     assertTwinWisPosOnTruck(rtgWiGkey1, rtgWiGkey2, null, null);
     assertTwinWisPosOnTruck(wiGkey1, wiGkey2, null, null);
+
+    //Discharge moves should not get a position for a deliver assignment either
+    switchWaPurpose(itvReceiveGkey, WaMovePurposeEnum.ITV_DELIVER);
+    runSetPosOnTruckForWi(itvReceiveGkey, wiGkey1);
+    runSetPosOnTruckForWi(itvReceiveGkey, wiGkey2);
+
+    assertTwinWisPosOnTruck(rtgWiGkey1, rtgWiGkey2, null, null);
+    assertTwinWisPosOnTruck(wiGkey1, wiGkey2, null, null);
   }
 
   @Test
@@ -221,6 +236,17 @@
     assertSingleWiPosOnTruck(rtgWiGkey, "2");
     //Ocean wi should not be assigned position on truck
     assertSingleWiPosOnTruck(wiGkey, null);
+  }
+
+  @Test
+  public void testPosOnTruckFor40ftItvDeliver() {
+    //Test to ensure that a 40ft load gets pos 2 only after the swap from deliver to receive.
+    final QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.withSingleTrolleyAndSingleRtgBlock();
+    final YardModel yardModel = modelBuilder.getYardModel();
+    modelBuilder.createLoadMove().withDestinationYardPosition(yardModel.coordinate("A", 1, 1, 1));
+    setupSingleTestDataModel(modelBuilder);
+
+    verifySingleLoadSwap(modelBuilder, modelBuilder.coordinate("T", 1, 1, 1), "2");
   }
 
   @Test
@@ -262,6 +288,16 @@
     //Ocean wis should not be assigned position on truck
     assertTwinWisPosOnTruck(wiGkey1, wiGkey2, null, null);
 
+  }
+
+  @Test
+  public void testPosOnTruckForTwinItvDeliverPortside() {
+    verifyTwinLoadSwap(BerthSideTypeEnum.PORTSIDE);
+  }
+
+  @Test
+  public void testPosOnTruckForTwinItvDeliverStarboard() {
+    verifyTwinLoadSwap(BerthSideTypeEnum.STARBOARD);
   }
 
   @Test
@@ -349,4 +385,80 @@
       ControlDispatcherPea.setAutoTruckPosOnCheForOutboundWi(wa, wi);
     });
   }
+
+  /**
+   * Changes the move purpose of an existing WA in its own session.
+   */
+  private void switchWaPurpose(@NotNull final Long inWaGkey,
+                               @NotNull final WaMovePurposeEnum inPurpose) {
+    session().openAndRun(() -> {
+      WorkAssignment wa = WorkAssignment.hydrate(inWaGkey);
+      Assert.assertNotNull(wa);
+      wa.setWorkassignmentMovePurposeEnum(inPurpose);
+    });
+  }
+
+  private Long createLoadTransferWi(@NotNull final QuayCraneInventoryModelBuilder inModelBuilder,
+                                    @NotNull final ICoordinate inFromPos,
+                                    @NotNull final Long inWiGkey) {
+    Long binGKey = inModelBuilder.getYardModel().getCoordinateGkey(inFromPos);
+    return createTransferWi(binGKey, inWiGkey, true);
+  }
+
+  /**
+   * Runs a single load as ITV_DELIVER, which must set nothing, and again after the swap to
+   * ITV_RECEIVE, when the transfer WI is expected at inExpectedPos.
+   */
+  private void verifySingleLoadSwap(@NotNull final QuayCraneInventoryModelBuilder inModelBuilder,
+                                    @NotNull final ICoordinate inFromPos,
+                                    final String inExpectedPos) {
+    Long wiGkey = inModelBuilder.move(0).getWiGkey();
+    Long rtgWiGkey = createLoadTransferWi(inModelBuilder, inFromPos, wiGkey);
+    Long waGkey = createPendingDispatchWa(_agv.getCheGkey(), wiGkey, WaMovePurposeEnum.ITV_DELIVER);
+
+    runSetPosOnTruckForWi(waGkey, wiGkey);
+    assertSingleWiPosOnTruck(rtgWiGkey, null);
+    assertSingleWiPosOnTruck(wiGkey, null);
+
+    switchWaPurpose(waGkey, WaMovePurposeEnum.ITV_RECEIVE);
+    runSetPosOnTruckForWi(waGkey, wiGkey);
+    assertSingleWiPosOnTruck(rtgWiGkey, inExpectedPos);
+    //Ocean wi should not be assigned position on truck
+    assertSingleWiPosOnTruck(wiGkey, null);
+  }
+
+  /**
+   * Runs a twin load as ITV_DELIVER, which must set nothing, and again after the swap to
+   * ITV_RECEIVE, when the transfer WIs are expected at "3" and "1" for either berth side.
+   */
+  private void verifyTwinLoadSwap(@NotNull final BerthSideTypeEnum inBerthSide) {
+    final QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.setupTwinLoadPlannedFromSameRtgRow();
+    setupTwinTestDataModel(modelBuilder);
+    Long wiGkey1 = modelBuilder.move(0).getWiGkey();
+    Long wiGkey2 = modelBuilder.move(1).getWiGkey();
+    Assert.assertNotNull(wiGkey1);
+    Assert.assertNotNull(wiGkey2);
+    updateVesselBerthSide(wiGkey1, inBerthSide);
+
+    Long waGkey = createPendingDispatchWa(_agv.getCheGkey(), wiGkey1, wiGkey2, WaMovePurposeEnum.ITV_DELIVER);
+    ICoordinate fromPos = modelBuilder.coordinate("T", 1, 1, 1);
+    Long rtgWiGkey1 = createLoadTransferWi(modelBuilder, fromPos, wiGkey1);
+    Long rtgWiGkey2 = createLoadTransferWi(modelBuilder, fromPos, wiGkey2);
+
+    runSetPosOnTruckForWi(waGkey, wiGkey1);
+    runSetPosOnTruckForWi(waGkey, wiGkey2);
+    assertWiPosOnTruck(rtgWiGkey1, null);
+    assertWiPosOnTruck(rtgWiGkey2, null);
+
+    switchWaPurpose(waGkey, WaMovePurposeEnum.ITV_RECEIVE);
+    runSetPosOnTruckForWi(waGkey, wiGkey1);
+    assertWiPosOnTruck(rtgWiGkey1, "3");
+
+    runSetPosOnTruckForWi(waGkey, wiGkey2);
+    //The second run should not move the first twin
+    assertWiPosOnTruck(rtgWiGkey1, "3");
+    assertWiPosOnTruck(rtgWiGkey2, "1");
+    //Ocean wis should not be assigned position on truck
+    assertTwinWisPosOnTruck(wiGkey1, wiGkey2, null, null);
+  }
 }
